When PublishAccountSelectDialog is built without onQueryAccounts, the user can narrow accounts only by platform tag, because the search button and the keyboard search action do nothing. Search should work there too, using the options already supplied. The typed keyword and the chosen platform should apply together, whichever was set last.

The picked account also has to stay in step with the list. A pick that a tag or search hides should be dropped, and at most one account should be marked after a tap. Otherwise the user can confirm an account they no longer see. Dialogs that use onQueryAccounts should behave as before.

The dialog has two modes, decided by whether onQueryAccounts is null. The class comment says the search button is shown only when the callback is set, and setupSearch enforces this by returning at once when onQueryAccounts is null. The button therefore never becomes visible through this method in local mode, and neither its click listener nor the editor action is attached.

The odd part is that a local search already exists. submitSearch has an else branch for a null onQueryAccounts, and that branch calls filterLocalByTitle, which matches the keyword against account_title. Since setupSearch is where the search controls get wired, local mode has no working control that leads there. Removing the early return makes the branch reachable, but it also exposes how filterLocalByTitle behaves, so that has to be put right at the same time.

filterLocal and filterLocalByTitle each start from accountItems and apply only one condition. filterLocal looks at the platform and ignores whatever is typed. filterLocalByTitle looks at the title and ignores the platform, except when the keyword is empty, where it falls back to filterLocal(selectName). Whichever ran last wins, so a search would widen the list past the chosen tag, and tapping a tag would discard the search.

Take three accounts: A on platform "X" titled "Red shop", B on platform "Y" titled "Red store", and C on platform "X" titled "Blue". Tapping "X" gives A and C. If filterLocalByTitle runs with "red", it gives A and B, even though the user chose "X". With both conditions applied in one pass, the result is A alone, and tapping "Y" with "red" still in the box gives B alone.

So I want a single function, applyLocalFilter, that computes the visible accounts from the current platform and the current keyword. filterLocal only records the platform and then calls it, and the local branch of submitSearch calls it directly. Chaining the two existing filters over whatever the adapter shows would be shorter, but then a second search could only narrow the first result. Starting from accountItems each time avoids any dependence on the order of taps and searches.

The platform needs its own state. selectName looks suitable, but filterLocal deliberately leaves it unchanged when a tag has a blank name, while still showing every account. If the combined filter read selectName, tapping "X" and then a blank tag would keep narrowing to "X". The existing fallback in filterLocalByTitle has that same flaw once the keyword is cleared. I therefore add localPlatform, which a blank tag resets to null, and keep selectName as it is for selectedPlatformName.

The keyword needs no field of its own, because currentKeyword() can be read whenever the filter runs. Text that is typed but not yet submitted therefore takes effect on the next tag tap. I accept that, since it matches what the user sees in the box. Filtering on every keystroke is an alternative, but it would make the list and the pick shift while the user is still typing, and query mode works by submitting. Clearing the box likewise takes effect on the next search or tag tap.

The matching rules should not change. Platform names are compared by containment in both directions, so an account with a null platform_name becomes "" and passes every tag. Titles are compared without regard to case, and an account with a null title never matches a keyword. I move these two rules into matchesPlatform and matchesKeyword, where null means that the condition does not apply. With both null, every account is shown.

Selection is the second half of the problem. Nothing in filterLocal touches selectedAccount, so after picking A under "X" and tapping "Y", the list shows only B while selectedAccount is still A. Confirm presumably resolves selectedAccount, in which case it would hand back an account that is off screen. Search makes this easier to hit, because one keyword can hide most of the list. applyLocalFilter therefore clears the pick, along with its checked flag, when the new list does not contain it.

Keeping the pick across filters is the other option, and it would suit someone who browses other tags before confirming. But the dialog has nothing that tells the user which hidden account is about to be confirmed, so I prefer to make them pick again. If the pick is still in the filtered list, it stays checked. I compare by reference, because filter returns the same AccountItem objects that accountItems holds, and equal-looking entries should not be confused.

selectItem has a related gap: it unchecks only the rows in adapter.items. Dropping a hidden pick covers accounts the user tapped, but an account may also arrive already checked from the mapped options. Suppose B arrives checked and the list is narrowed to "X". Tapping A unchecks nothing, because B is not in adapter.items, so tapping "Y" afterwards shows B as marked. Under the new loop over accountItems, B is unchecked at the moment A is picked.

I do not clear every hidden checked flag inside applyLocalFilter, because that would wipe such an initial mark merely by filtering, before the user has chosen anything. In selectItem, an account that is off screen has no row to notify, so I look up its index by reference and call notifyItemChanged only when the index is zero or more. In query mode accountItems should be the same list that is on display, so the loop there probably touches the same rows as today; that is worth confirming.

The constructor is unchanged, so PublishKeywordActivity and RejectedKeywordEditActivity, which both create this dialog, need no modification. The query branch of submitSearch also stays as it is. Anything submitSearch does before it branches, such as reporting the keyword, would now happen for local searches as well, which seems right for a shared entry point. The header comment, the class comment and the note on selectName all describe the old arrangement, so they have to be corrected too.

Tests should pin down the combined filter first: with the three accounts above, "X" plus "red" must give only A whether the tag or the search comes first, and a blank tag plus "red" must give A and B. A keyword with no match on the current platform should produce an empty list that carries the keyword, so that submitAccountList can choose its message. For selection, a pick hidden by a tag or a search must be null and unchecked afterwards, a pick that remains in view must survive, and tapping one account must leave no other entry of accountItems checked. A final case should check that a search with onQueryAccounts set still calls the callback with the platform and keyword.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet for picking one account, with a row of platform tags above the list and an
- * optional search box. Every option list passes through applyOptions, which rebuilds the
+ * Shows a bottom sheet for picking one account, with a row of platform tags above the list and a
+ * search box. Every option list passes through applyOptions, which rebuilds the
  * value-to-option map and the displayed account items. Tag taps and searches then either filter
  * those items locally or, when onQueryAccounts is supplied, fetch a fresh option list in a
  * coroutine. Confirming maps the checked account back to its OptionItem by account id, dismisses,
@@ -37,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * When onQueryAccounts is null the dialog works only from options; when it is set, the search
- * button is shown and tag taps run queries instead of local filters.
+ * When onQueryAccounts is null the dialog works only from options, and the chosen tag and the
+ * keyword narrow them together; when it is set, tag taps and searches run queries instead. The
+ * search button is shown in both cases.
  */
 class PublishAccountSelectDialog(
     private val options: List<OptionItem>,
@@ -63,10 +64,15 @@
         }
     }
     /**
-     * The last chosen platform. filterLocalByTitle falls back to it when the keyword is cleared,
-     * and selectedPlatformName uses it when no tag is checked.
+     * The last chosen platform, which selectedPlatformName uses when no tag is checked. In local
+     * mode a tag with a blank name leaves it unchanged.
      */
     private var selectName: String? = null
+    /**
+     * The platform that narrows the list in local mode, or null when every platform is shown.
+     * Unlike selectName, it is reset by a tag with a blank name.
+     */
+    private var localPlatform: String? = null
     private var selectedAccount: AccountItem? = null
     private var accountItems: List<AccountItem> = emptyList()
     /**
@@ -102,33 +108,45 @@
     }
 
     private fun filterLocal(platformName: String?) {
-        // A blank platform shows every account and leaves selectName unchanged.
+        // A blank platform lifts the platform filter and leaves selectName unchanged.
         if (platformName.isNullOrBlank()) {
-            submitAccountList(accountItems, null)
-            return
-        }
-        selectName = platformName
+            localPlatform = null
+        } else {
+            localPlatform = platformName
+            selectName = platformName
+        }
+        applyLocalFilter()
+    }
+
+    private fun matchesPlatform(account: AccountItem, platformName: String?): Boolean {
+        if (platformName == null) return true
+        val name = account.platform_name.orEmpty()
+        // The check runs in both directions, so tag "X" matches platform "X Pro" and the reverse.
+        // A null platform_name becomes "", which every tag name contains, so such accounts always
+        // pass.
+        return name.contains(platformName) || platformName.contains(name)
+    }
+
+    private fun matchesKeyword(account: AccountItem, keyword: String?): Boolean {
+        if (keyword == null) return true
+        // Accounts with a null title never match a keyword.
+        return account.account_title?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun applyLocalFilter() {
+        // Always starts from all accountItems, so the result does not depend on whether the
+        // platform or the keyword was set last.
+        val platformName = localPlatform
+        val keyword = currentKeyword()
         val items = accountItems.filter { account ->
-            val name = account.platform_name.orEmpty()
-            // The check runs in both directions, so tag "X" matches platform "X Pro" and the
-            // reverse. A null platform_name becomes "", which every tag name contains, so such
-            // accounts always pass.
-            name.contains(platformName) || platformName.contains(name)
-        }
-        submitAccountList(items, null)
-    }
-
-    private fun filterLocalByTitle(keyword: String) {
-        // Clearing the keyword restores the platform filter from selectName, or the whole list if
-        // no platform was chosen.
-        if (keyword.isEmpty()) {
-            filterLocal(selectName)
-            return
-        }
-        // The title filter runs over all accountItems and ignores any platform filter; accounts
-        // with a null title never match.
-        val items = accountItems.filter { account ->
-            account.account_title?.contains(keyword, ignoreCase = true) == true
+            matchesPlatform(account, platformName) && matchesKeyword(account, keyword)
+        }
+        // A pick that the filter hides is dropped, so that Confirm cannot resolve an account that
+        // is no longer shown.
+        val picked = selectedAccount
+        if (picked != null && items.none { it === picked }) {
+            picked.checked = false
+            selectedAccount = null
         }
         submitAccountList(items, keyword)
     }
@@ -160,13 +178,17 @@
     }
 
     private fun selectItem(position: Int) {
-        // Single selection: every checked row is unchecked and redrawn, then the tapped row is
-        // checked.
+        // Single selection: every checked account is unchecked, including one that the current
+        // filter hides, then the tapped row is checked.
         val selected = adapter.getItem(position) ?: return
-        adapter.items.forEachIndexed { idx, item ->
-            if (item.checked) {
-                item.checked = false
-                adapter.notifyItemChanged(idx)
+        accountItems.forEach { account ->
+            if (account.checked) {
+                account.checked = false
+                // A hidden account has no row to redraw.
+                val shownAt = adapter.items.indexOfFirst { it === account }
+                if (shownAt >= 0) {
+                    adapter.notifyItemChanged(shownAt)
+                }
             }
         }
         selectedAccount = selected
@@ -184,9 +206,8 @@
     }
 
     private fun setupSearch() {
-        // Without a query callback the search button listener and the keyboard search action are
-        // never attached.
-        if (onQueryAccounts == null) return
+        // Attached with or without a query callback; submitSearch chooses between a query and the
+        // local filter.
         binding.tvSearch.visible()
         binding.tvSearch.setOnClickListener(this)
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -217,7 +238,7 @@
         if (onQueryAccounts != null) {
             queryAccounts(selectedPlatformName(), currentKeyword())
         } else {
-            filterLocalByTitle(currentKeyword().orEmpty())
+            applyLocalFilter()
         }
     }
 
